The reagent for each weapon property can be overridden in the config. If an override gives two properties the same item, selection quietly favours whichever property is declared first. The other property becomes impossible to apply: no reagent selects it any more, and nothing says so. Pack makers have no way to find out which overrides collide short of trying every reagent in a smithing table.

The property type should be able to report, after the config has resolved, whether each property can still be selected. If not, it should say which property took its reagent. It should also give a readable summary of all such collisions, suitable for a warning or a command.

Lookup behaviour itself must not change.

Each WeaponProperty carries a reagent supplier, and the public reagent() getter passes the constant to ERConfig.propertyReagent, which returns the configured item. The config code probably falls back to defaultReagent() only when the configured item is null or air. byReagent walks values() in declaration order and returns the first property whose resolved reagent is identical to the given item. Its own comment already admits the consequence: when two properties resolve to the same item, the earlier-declared one wins.

That rule is deterministic, but the result is invisible. A later property that loses its reagent this way can never be applied. The smithing serializer only accepts an input when byReagent returns non-null, and then it applies whatever byReagent returned. So a shadowed property is simply unreachable, with no signal anywhere. Catching this is the enum's own responsibility, because it is the enum that defines both the reagent resolution and the first-match rule.

Here is a concrete case. Suppose the config sets bloody's reagent to the same item sharp uses by default, Items.f_42417_. Today byReagent(Items.f_42417_) finds SHARP first, since SHARP is declared second and BLOODY eighth, and returns SHARP. BLOODY still has its status buildup and tint, but no item selects it, and nothing in the program notices. Under the new lines byReagent still returns SHARP for that item. In addition, BLOODY.shadowedBy() returns SHARP and BLOODY.isSelectable() is false. reagentConflicts() holds the single entry BLOODY → SHARP, and describeReagentConflicts() gives one line: "bloody is unreachable: its reagent already selects sharp".

For a stock config with no overrides, every property resolves to its own default. The defaults are different Items fields, so presumably different items. In that case every shadowedBy() returns null, every isSelectable() is true, the map is empty and the description list is empty.

I could instead change byReagent so that a collision picks some other winner, or throws. Both would alter what callers get today from a lookup they use on every smithing match, and throwing would break recipe matching for a config mistake. The task explicitly keeps selection as it is, so the new code only reports and does not reorder or reject.

I could also build a reverse index from item to property. That would be a cache, and it would go stale if the config reloads, since reagent() is resolved fresh on every call. The reporting methods therefore recompute from reagent() each time, just as byReagent does.

The core is an instance method, shadowedBy(). It takes this property's resolved reagent and walks values() in declaration order. If it reaches itself first, it returns null. If it meets an earlier property whose reagent() is identical, it returns that property. This uses exactly the comparison byReagent uses, identity on the resolved item, so the two cannot disagree. isSelectable() is then just shadowedBy() == null. That is equivalent to byReagent(reagent()) == this: byReagent returns the first property resolving to that item, and the first such property is either an earlier one (which is what shadowedBy reports) or this one.

When three or more properties share an item, every later one points at the first, not at its immediate predecessor. shadowedBy returns on the first earlier match, so the reported winner is always the property byReagent would actually return, and that winner is itself selectable. If, say, SIMPLE, RAW and OCCULT all resolved to one item, the map would hold RAW → SIMPLE and OCCULT → SIMPLE, never OCCULT → RAW. A property whose config entry is null or air does not collide through that entry at all, because resolution falls back to its default reagent. It can only clash if that default equals another property's resolved reagent.

The static reagentConflicts() collects every shadowed property into an EnumMap keyed by the loser, with the winner as value. It is wrapped unmodifiable so callers cannot mistake it for state they can edit. EnumMap iterates in declaration order, so the output is stable and matches the order byReagent scans. describeReagentConflicts() turns each entry into one sentence using the properties' ids, the same strings the config sections are named after. A player can then match a line to the config block to fix. I avoid printing item registry names, because resolving keys would pull a registry dependency into this enum that it does not have today. Each call costs at most twelve times twelve reagent lookups, which is trivial for something run at load or from a command.

Supporting changes are small. The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map. The class comment gains a sentence saying that overrides can make a property unreachable and pointing at the report. The reagent() comment notes that the resolved item may coincide with an earlier property's. The byReagent comment keeps its description of the first-match rule and now names the methods that report collisions. Nothing existing changes signature or result: byId, byReagent, the getters and the default* getters all behave exactly as now.

A test should pin down several things. With defaults only, reagentConflicts() is empty and every property is selectable. With one override pointing bloody at sharp's item, the map is exactly {BLOODY=SHARP}, the description matches the sentence above, and byReagent of that item still returns SHARP. With three properties on one item, both later ones map to the first. A further check is that for every property, isSelectable() agrees with byReagent(p.reagent()) == p, which ties the report to the real lookup. Wiring a warning into config loading belongs with the config code and is left to whoever owns it.

@@ -9,6 +9,11 @@
 
 import com.er.status.StatusType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -19,6 +24,8 @@
  * default bonuses (flat damage, stamina, status buildup); the config can
  * override the reagent and the bonuses. Holy and magic weapons fire slash
  * projectiles (see {@link SlashFiring}).
+ * An override that gives two properties the same reagent leaves the later one
+ * unreachable; {@link #reagentConflicts()} reports every such collision.
  */
 public enum WeaponProperty {
     /**
@@ -75,8 +82,11 @@
     }
 
     public String id() { return id; }
-    /** Config-resolved reagent. */
+    /** Config-resolved reagent; may coincide with an earlier property's, see {@link #shadowedBy()}. */
     public Item reagent() { return com.er.config.ERConfig.propertyReagent(this); }
+
+    /** Whether {@link #byReagent} returns this property for its own resolved reagent. */
+    public boolean isSelectable() { return shadowedBy() == null; }
     public int color() { return color; }
 
     /**
@@ -96,6 +106,20 @@
     public float defaultBuildupAmount() { return buildupAmount; }
 
     /**
+     * The earlier-declared property whose config-resolved reagent is the same item as this one's,
+     * or null when there is none. A non-null result means {@link #byReagent} never returns this
+     * property; the result is always the property byReagent returns instead.
+     */
+    public WeaponProperty shadowedBy() {
+        Item mine = reagent();
+        for (WeaponProperty p : values()) {
+            if (p == this) return null;
+            if (p.reagent() == mine) return p;
+        }
+        return null;
+    }
+
+    /**
      * Exact, case-sensitive match through String.equals; an unknown or null id returns null.
      */
     public static WeaponProperty byId(String id) {
@@ -109,10 +133,36 @@
     public static WeaponProperty byReagent(Item item) {
         // Compares by identity with the config-resolved reagent, so a config override changes
         // which item selects a property; if two properties resolve to the same item, the
-        // earlier-declared one wins.
+        // earlier-declared one wins. shadowedBy and reagentConflicts report such collisions.
         for (WeaponProperty p : values()) {
             if (p.reagent() == item) return p;
         }
         return null;
     }
+
+    /**
+     * Every property that an earlier one shadows, mapped to the property that wins its reagent,
+     * in declaration order. Empty when all config-resolved reagents are distinct.
+     */
+    public static Map<WeaponProperty, WeaponProperty> reagentConflicts() {
+        Map<WeaponProperty, WeaponProperty> conflicts = new EnumMap<>(WeaponProperty.class);
+        for (WeaponProperty p : values()) {
+            WeaponProperty winner = p.shadowedBy();
+            if (winner != null) conflicts.put(p, winner);
+        }
+        return Collections.unmodifiableMap(conflicts);
+    }
+
+    /**
+     * One readable line per entry of {@link #reagentConflicts()}, naming both properties by id,
+     * e.g. "bloody is unreachable: its reagent already selects sharp".
+     */
+    public static List<String> describeReagentConflicts() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<WeaponProperty, WeaponProperty> e : reagentConflicts().entrySet()) {
+            lines.add(e.getKey().id + " is unreachable: its reagent already selects "
+                    + e.getValue().id);
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
